The home response's filter only cleans six sections: groups, seconds, specialBanners, groupBanner, activities and popAd. The exclusives, hotsales, newest, virtualcat and reports lists, and the remarks string, are skipped. If the server or a setter leaves any of them null, they stay null after filtering, even though screens read them straight from the response. Filtering should leave every section of the home payload non-null, so callers can rely on the same guarantee for all sections. Elements of the newly covered lists should be left as they are.

Right now `filter(HomeGetResponse)` goes through six sections in a fixed sequence. For each of the lists groups, seconds, specialBanners and activities, a null is replaced with a fresh `ArrayList`. Otherwise every element goes through the matching `filterFor` overload. The two single objects, groupBanner and popAd, follow the same rule with a new instance as the fallback. The class header says so directly: exclusives, hotsales, newest, virtualcat, reports and remarks are not visited by filter.

This matters because the fields start out non-null, but every setter stores whatever it receives. A response built from deserialized server data, or changed through `setHotsales(null)` and similar calls, can reach the screens with null in any of those six places. The service runs `HomeServiceImpl.get` → `HomeGetResponse.filter(res)` before handing the response on, and the fragments then read `t.getHotsales()`, `t.getNewest()`, `t.getVirtualcat()`, `t.getReports()` and `t.getExclusive()` straight into UI setup code. That code probably iterates or sizes the lists without checking for null first. So filter's promise, that null sections become empty ones, holds for half the payload and is silently missing for the rest.

The wanted outcome is simple to state: after `filter` returns, every one of the eleven sections and the remarks string is non-null. A null list becomes an empty list of the right element type, and a null remarks becomes an empty string. That matches what remarks is initialised to at construction.

I want to be exact about how far the change reaches. The existing six sections also blank null String fields inside each element through a type-specific `filterFor`. For `HomeGetExclusive`, `HomeGetHostSales`, `HomeGetNewest`, `HomeGetVirtualcat` and `HomeGetReports`, nothing in this class reads their properties, and I am not going to guess at accessors the class does not use. So for those five lists the new rule stops at the list itself. A null list is replaced, and a present list is left untouched, elements included. One consequence follows, and it is intentional: a null element inside one of these lists does not throw, because nothing dereferences it. The four original list sections still throw `NullPointerException` on a null element, as today. I keep that difference and write it into the method comment so nobody reads the two rules as the same.

Where to put the new checks: the fields are declared in the order groups, seconds, exclusives, specialBanners, groupBanner, activities, popAd, hotsales, newest, virtualcat, reports, remarks. The filter already follows that order for the sections it covers. So the exclusives check goes between the seconds block and the specialBanners block, and the remaining four lists plus remarks go after the popAd block, in declaration order. That keeps the method readable as a walk over the fields, and any later section has an obvious place to go.

For exclusives there are two accessor pairs, `getExclusive`/`setExclusive` and `getExclusives`/`setExclusives`, both backed by the same field. I use the plural pair, which matches the field name. Since both read and write `exclusives`, the singular getter that `MainFragment2` uses also sees the empty list afterwards.

I considered a generic helper that takes a list and returns either it or a new empty one. It would save a few lines, but the existing method spells out each section with its own getter, null test and setter. A helper would need a second shape for the String case, and it would split the method into two styles. Repeating the small if-block five times, plus one for remarks, fits the surrounding code better and reads the same as the blocks above it.

I also considered an overload or a boolean parameter that would keep the old six-section behaviour by default and enable the wider cleaning only on request. That would protect callers who depend on a null hotsales surviving filter. But nothing in the program seems to read a null from those sections as a signal; the fragments simply consume the lists. The whole point of filter is to remove nulls. A second mode would just hand the same decision to every caller. The single public signature `filter(HomeGetResponse)` stays exactly as it is, so `HomeServiceImpl` keeps compiling and calling it the same way.

Here is what callers notice. After filtering, `getHotsales()`, `getNewest()`, `getVirtualcat()`, `getReports()`, `getExclusives()`/`getExclusive()` and `getRemarks()` no longer return null. Non-null values are unchanged: an existing list is the same instance with the same contents, and an existing remarks string, even an empty one, is kept. Nothing about the original six sections changes, including their order of processing and the exception on null elements.

Two examples. First, a response where `setHotsales(null)` and `setRemarks(null)` were called, with everything else left at the constructor defaults. Under the current lines, filter walks the six covered sections, finds them all present and empty or default, and returns. `getHotsales()` is still null and `getRemarks()` is still null, so a screen that passes `t.getHotsales()` into its hot-sale setup gets null. Under the new lines, the same call ends with `getHotsales()` returning an empty `ArrayList<HomeGetHostSales>` and `getRemarks()` returning "". Everything else stays as it was.

Second, a response whose reports list holds one element followed by a null, and whose groups list is empty. Today filter never looks at reports, so both entries survive and nothing throws. With the change, reports is non-null, so it is kept as it is: two entries, the null still there, and still no exception. This shows the new sections are only guarded at the list level, and it is the case I most want a test to pin down.

The comments need updating along with the code. The class header currently says that filter visits six sections and lists the ones it skips. Once the change is in, that sentence is false, so I rewrite it: filter now guarantees every section is non-null, but only the original six also have their element fields blanked. The long comment at the top of `filter` describes the per-section rule and the null-element exception. I extend it to say that the five extra lists are only swapped when null, that their elements are never visited, and that remarks falls back to an empty string. The other comments on the `filterFor` overloads stay true as written.

For tests I would cover these cases. Each of the six newly covered fields set to null becomes empty after filter, with the list case checked for being empty and non-null. A present, non-empty list in one of them is returned as the same instance and keeps its size. A null element inside one of the new lists causes no exception. A non-null remarks such as "x" stays "x". And for the old sections, a null element in groups still throws `NullPointerException`. That last one keeps the existing contract from drifting along with the new one. A test that calls `setExclusive(null)` and then reads `getExclusives()` after filter would also confirm that the two accessor pairs share the same guarantee.

@@ -2,10 +2,12 @@
  * Carries the home page payload as a RudderResponse subclass: eleven sections, which are nine
  * lists plus the single objects groupBanner and popAd, and a remarks string, each starting
  * non-null. Setters store whatever they receive, so any section can become null after
- * construction. The static filter visits six sections. It swaps a null section for an empty one
- * and hands each present element to a type-specific filterFor overload, which turns null String
- * fields into empty strings. The exclusives, hotsales, newest, virtualcat, reports and remarks
- * fields are not visited by filter.
+ * construction. The static filter makes every section non-null again. It swaps a null section
+ * for an empty one. For groups, seconds, specialBanners, groupBanner, activities and popAd it
+ * also hands each present element to a type-specific filterFor overload, which turns null String
+ * fields into empty strings. The exclusives, hotsales, newest, virtualcat and reports lists are
+ * only replaced when null; their elements are not visited. A null remarks becomes an empty
+ * string.
  */
 package com.quavivik.services.home.model;
 
@@ -170,6 +172,11 @@
 		// NullPointerException. For example, groups = null ends as an empty list, while a groups
 		// list holding one item whose name is null ends with that item's name set to an empty
 		// string.
+		//
+		// The exclusives, hotsales, newest, virtualcat and reports lists are only checked for
+		// null: a null list becomes a fresh empty list, and a present list is kept unchanged,
+		// elements included, so a null element there does not throw. A null remarks becomes an
+		// empty string, and a non-null remarks is kept as it is.
 		if (home.getGroups() == null) {
 			home.setGroups(new ArrayList<HomeGetGroups>());
 		} else {
@@ -184,6 +191,11 @@
 			for (HomeGetSeconds item : home.getSeconds()) {
 				filterFor(item);
 			}
+		}
+
+		// Elements of exclusives are not visited; only a null list is replaced.
+		if (home.getExclusives() == null) {
+			home.setExclusives(new ArrayList<HomeGetExclusive>());
 		}
 
 		if (home.getSpecialBanners() == null) {
@@ -215,6 +227,29 @@
 		} else {
 			filterFor(home.getPopAd());
 		}
+
+		// The remaining lists only get a null check, in field order; their elements are kept as
+		// they are.
+		if (home.getHotsales() == null) {
+			home.setHotsales(new ArrayList<HomeGetHostSales>());
+		}
+
+		if (home.getNewest() == null) {
+			home.setNewest(new ArrayList<HomeGetNewest>());
+		}
+
+		if (home.getVirtualcat() == null) {
+			home.setVirtualcat(new ArrayList<HomeGetVirtualcat>());
+		}
+
+		if (home.getReports() == null) {
+			home.setReports(new ArrayList<HomeGetReports>());
+		}
+
+		// remarks falls back to the same empty string it starts with.
+		if (home.getRemarks() == null) {
+			home.setRemarks("");
+		}
 	}
 
 	/**
